Every performance report stands alone. To see whether things got better or worse since the last dump, say after an auto dump followed by a manual one, you have to open two files and compare tick times and per-world counts by hand. That is slow and easy to get wrong. The readable text report should have its own section comparing it with the previous report from the same server run: tick time changes, per-world count changes, new or vanished worlds and changes in the hot types. The JSON report must keep its current fields.

Today a report is built from scratch every time. The world scan, hotspot sampling and tick stats go into two outputs, a text file and a JSON file, and both are queued on the writer. Manual and auto dumps both end up in makeReport, as the header comment says. Nothing in the class remembers an earlier report except `lastReportRelativePath`, which is only a path string for the status line. So a report cannot say anything about what changed. The person reading it has to open the older file and subtract numbers themselves. That is exactly what someone does after an auto dump fires on high MSPT, when they make a manual dump to see whether things settled.

The data needed for a comparison is already in hand inside makeReport. It has the tick stats, each `WorldSnapshot` with `loadedChunks`, `entityCount`, `blockEntityCount` and `scanTruncated`, and the hot types in `HotspotSampler.Result`. What is missing is a small memory of the previous report's figures and a text section that prints the differences. I plan to keep one static reference to the last report's figures, as a small record that holds:

- the `startNs` and `time` of that report, and its reason
- the three tick values
- a map from dimension id to the per-world counts
- the two hot types

Worlds go into a `LinkedHashMap`, so the section lists them in scan order. The key is `String.valueOf(w.dimensionId())`. That way the map does not depend on what type the id has. The text already prints it through its string form, so the key matches what the reader sees.

One alternative is to read the previous report back from disk, since the JSON is there. That would push file IO into makeReport on the server thread, while all IO currently goes through ReportWriter's queue. It would also couple the report to its own stored format. Another alternative is to add the comparison to the JSON `Report` record. That would change the stored JSON, which other tooling may parse, and the task says the JSON keeps its fields. So the comparison goes into the text report only, and the in-memory figures are the source. The downside is that the first report after a server start has nothing to compare with. The section then prints a single line, "none in this server run", and does not pretend to know.

The figures advance on every report, whatever the output switches say. If `enableTextReport` is off for a while and then turned back on, the next text report compares against the latest report of any kind. That report also exists as JSON, so the reader can still find it. The alternative is to advance only when text is written. That would compare across reports the reader may not have looked at, which seems less useful. The assignment `previousReport = current` sits right after `lastReportRelativePath = rel`, so both markers move together once a report has been queued.

Threading matches the existing cooldown fields. The class doc says reports are built on the server thread. The new field is read and written only inside makeReport, so a plain static is enough, just like `lastAutoDumpNs`. It does not need the volatile that `lastReportRelativePath` has, because no other thread reads it.

The new section has a header line and then these parts:

- The previous report's time and reason, plus the elapsed whole seconds. This is computed from the two `startNs` values with nanoTime, so wall clock changes do not affect it.
- One line for the avg/p95/max changes.
- One line per current world with signed changes in loaded chunks, entities and block entities.
- A line for each world that appears only in the current report, marked new.
- A line for each world that appears only in the previous report, marked gone.
- One line each for the entity hot type and the block entity hot type, saying either "unchanged (x)" or "a -> b".

The hot types can be null when the sampler found nothing. So the comparison uses `Objects.equals`, and the printing goes through `ReportSimilarity.nz`, which is what the hotspots section already does with those values.

There are two sign formats. For counts, a positive change gets a leading plus, zero prints as "0", and a negative change keeps Java's minus. For milliseconds, I format the absolute value with `fmt3` and prefix it myself with "-" or "+". Otherwise a negative value would rely on whatever `fmt3` does with signs. This means zero prints as "+0.000". A tiny negative such as -0.0004 prints as "-0.000", which still tells the reader which way it moved. The tick values are probably doubles. The record stores them as double, so a float accessor would simply widen. The counts are stored as long for the same reason.

A truncated scan makes the counts partial. If either report's scan of a world was truncated, the world's line gets "| partial (scan truncated)". A reader should not treat a drop of 400 entities as real when the later scan simply ran out of budget. The record keeps the truncated flag for this.

Here is an example. The previous report had avg/p95/max of 42.5/61.0/90.25 ms, and minecraft:overworld had 800 loaded chunks, 1200 entities and 300 block entities. The current report has 38.25/61.0/120.0 ms, with 800, 1350 and 290 for the same world. Today the new text report shows only the current numbers. With the change, the section reads "tick avg/p95/max change=-4.250/+0.000/+29.750ms" and "minecraft:overworld | loadedChunks 0 | entities +150 | blockEntities -10". A second example: the previous report listed minecraft:the_nether and the current one does not. The section then lists "minecraft:the_nether | gone since previous report" after the current worlds, and the hot entity line might read "minecraft:zombie -> minecraft:item".

Several other places have to change with it. `buildText` takes the previous and current figures as two more parameters. Its javadoc currently says the report has three sections, so it has to say four, with the comparison before meta. The file header comment says makeReport "formats the text and JSON forms", and it should mention that the text form now carries the comparison. The imports need `LinkedHashMap`, `Map` and `Objects`. The JSON path, the index entry, the retention cleanup, the cooldown and the status line stay exactly as they are. `getLastReportRelativePath` still returns the same path. So the commands, the tick monitor and the tests calling it see no difference.

There are a few edge cases. Duplicate dimension ids in one scan would make the later one win in the map. The scanner presumably gives one snapshot per level, so this should not happen. An empty world list gives an empty map. The section then shows only the previous report line, the tick and hot type lines, plus "gone" lines for every world the previous report had. That is accurate. The elapsed seconds are floored, so a report made 0.8 s after the previous one shows "0s ago".

A test should pin down several things. The first report's section must be the single "none in this server run" line. The signed formats must come out as expected: "+150", "0" and "-10" for counts, and "-4.250" and "+0.000" for milliseconds. The new and gone world lines and the truncated marker must appear. The hot type line must handle null on either side, showing it through `nz`. The JSON output of two consecutive reports should have exactly the fields it has now. Existing tests only read the last report path, and that path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a dump request into a queued performance report. It scans worlds and samples hotspots
- * directly, within time budgets from the config, then formats the text and JSON forms and hands
+ * directly, within time budgets from the config, then formats the text and JSON forms (the text
+ * form also compares this report with the previous one of the same server run) and hands
  * the file writes, an index line and a retention cleanup to other classes in that order. Auto
  * dumps pass a cooldown tracked in static fields; manual dumps go straight to makeReport. The path
  * of the last queued report is kept for the status line.
@@ -10,8 +11,11 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -38,6 +42,13 @@
      * volatile makes a write here visible to a read on another thread.
      */
     private static volatile String lastReportRelativePath = null;
+
+    /**
+     * The figures of the last report made in this server run, which the text report of the next
+     * one compares against; null before the first report. Read and written only in makeReport on
+     * the server thread, like the cooldown fields.
+     */
+    private static ReportFigures previousReport = null;
 
     private ReportManager() {}
 
@@ -118,16 +129,22 @@
 
         Path txt = dir.resolve(name + ".txt");
         Path json = dir.resolve(name + ".json");
+        // The text report compares this report with the previous one. The figures move on whether
+        // or not text output is on, so a later text report compares with the latest report of
+        // either kind. The JSON report keeps its fields as they are.
+        ReportFigures previous = previousReport;
+        ReportFigures current = ReportFigures.of(startNs, time, reason, stats, worlds, hot);
         // Each output switch is checked on its own; the index path below follows the text file
         // when text output is on and the JSON file otherwise.
         if (cfg.enableTextReport) {
-            ReportWriter.submitWrite(txt, buildText(reason, time, stats, worlds, hot, meta));
+            ReportWriter.submitWrite(txt, buildText(reason, time, stats, worlds, hot, meta, previous, current));
         }
         if (cfg.enableJsonReport) {
             ReportWriter.submitWrite(json, GalteNiaConfig.GSON.toJson(new Report(reason, time, stats, worlds, hot, meta)));
         }
         String rel = ReportWriter.toRelativeFromRoot(cfg.enableTextReport ? txt : json);
         lastReportRelativePath = rel;
+        previousReport = current;
 
         // The index takes its timings from the tick stats and its chunks from the first entry of
         // each hot-chunk list; a field is null where its list is empty.
@@ -145,6 +162,27 @@
                           HotspotSampler.Result hotspots, DumpMeta meta) {}
 
     /**
+     * The figures of one report that the next text report compares against. Worlds are keyed by
+     * the string form of their dimension id, in scan order.
+     */
+    private record ReportFigures(long startNs, String time, String reason, double avgMs, double p95Ms, double maxMs,
+                                 Map<String, WorldCounts> worlds, String entityHotType, String blockEntityHotType) {
+
+        static ReportFigures of(long startNs, String time, String reason, TickWindowStats stats,
+                                List<WorldSnapshot> worlds, HotspotSampler.Result hot) {
+            Map<String, WorldCounts> counts = new LinkedHashMap<>();
+            for (WorldSnapshot w : worlds) {
+                counts.put(String.valueOf(w.dimensionId()),
+                        new WorldCounts(w.loadedChunks(), w.entityCount(), w.blockEntityCount(), w.scanTruncated()));
+            }
+            return new ReportFigures(startNs, time, reason, stats.avgMs(), stats.p95Ms(), stats.maxMs(),
+                    counts, hot.entityHotType(), hot.blockEntityHotType());
+        }
+    }
+
+    private record WorldCounts(long loadedChunks, long entityCount, long blockEntityCount, boolean truncated) {}
+
+    /**
      * Takes the head of the list as the top entry; an empty list gives null instead of throwing.
      */
     private static String firstId(List<WorldSnapshot.IdCount> list) {
@@ -152,11 +190,12 @@
     }
 
     /**
-     * Builds the readable report in three sections: worlds, hotspots and meta. The meta section is
-     * printed with DumpMeta's string form.
+     * Builds the readable report in four sections: worlds, hotspots, changes since the previous
+     * report and meta. The meta section is printed with DumpMeta's string form.
      */
     private static String buildText(String reason, String time, TickWindowStats stats, List<WorldSnapshot> worlds,
-                                    HotspotSampler.Result hot, DumpMeta meta) {
+                                    HotspotSampler.Result hot, DumpMeta meta,
+                                    ReportFigures previous, ReportFigures current) {
         StringBuilder sb = new StringBuilder(2048);
         sb.append("GalteNia performance report\n")
                 .append("reason: ").append(reason).append("\n")
@@ -188,8 +227,79 @@
         appendTop(sb, "hot entity " + ReportSimilarity.nz(hot.entityHotType()) + " chunks: ", hot.entityHotChunksTopN());
         appendTop(sb, "hot block entity " + ReportSimilarity.nz(hot.blockEntityHotType()) + " chunks: ", hot.blockEntityHotChunksTopN());
 
+        appendSincePrevious(sb, previous, current);
+
         sb.append("\n[meta]\n").append(meta).append("\n");
         return sb.toString();
+    }
+
+    /**
+     * Compares this report with the one made before it in this server run. Counts of worlds seen
+     * in both are shown as signed changes; worlds in only one of them are listed as new or gone. A
+     * world whose scan was truncated in either report is marked, as its counts are partial. The
+     * first report after a start prints a single line saying there is nothing to compare with.
+     */
+    private static void appendSincePrevious(StringBuilder sb, ReportFigures previous, ReportFigures current) {
+        sb.append("\n[since previous report]\n");
+        if (previous == null) {
+            sb.append("none in this server run\n");
+            return;
+        }
+        long elapsedSec = (current.startNs() - previous.startNs()) / 1_000_000_000L;
+        sb.append("previous: ").append(previous.time())
+                .append(" | reason=").append(previous.reason())
+                .append(" | ").append(elapsedSec).append("s ago\n");
+        sb.append("tick avg/p95/max change=").append(signedMs(current.avgMs() - previous.avgMs())).append("/")
+                .append(signedMs(current.p95Ms() - previous.p95Ms())).append("/")
+                .append(signedMs(current.maxMs() - previous.maxMs())).append("ms\n");
+        for (Map.Entry<String, WorldCounts> e : current.worlds().entrySet()) {
+            WorldCounts now = e.getValue();
+            WorldCounts before = previous.worlds().get(e.getKey());
+            sb.append(e.getKey());
+            if (before == null) {
+                sb.append(" | new since previous report\n");
+                continue;
+            }
+            sb.append(" | loadedChunks ").append(signed(now.loadedChunks() - before.loadedChunks()))
+                    .append(" | entities ").append(signed(now.entityCount() - before.entityCount()))
+                    .append(" | blockEntities ").append(signed(now.blockEntityCount() - before.blockEntityCount()));
+            if (now.truncated() || before.truncated()) sb.append(" | partial (scan truncated)");
+            sb.append("\n");
+        }
+        for (String dim : previous.worlds().keySet()) {
+            if (!current.worlds().containsKey(dim)) sb.append(dim).append(" | gone since previous report\n");
+        }
+        appendHotChange(sb, "hot entity: ", previous.entityHotType(), current.entityHotType());
+        appendHotChange(sb, "hot block entity: ", previous.blockEntityHotType(), current.blockEntityHotType());
+    }
+
+    /**
+     * Prints "unchanged (id)" when both hot types match, null included, and "before -> now"
+     * otherwise; a null type prints through nz like in the hotspots section.
+     */
+    private static void appendHotChange(StringBuilder sb, String label, String before, String now) {
+        sb.append(label);
+        if (Objects.equals(before, now)) {
+            sb.append("unchanged (").append(ReportSimilarity.nz(now)).append(")");
+        } else {
+            sb.append(ReportSimilarity.nz(before)).append(" -> ").append(ReportSimilarity.nz(now));
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * A count change with a leading "+" when it grew; 0 prints as "0" and a drop keeps its "-".
+     */
+    private static String signed(long delta) {
+        return (delta > 0 ? "+" : "") + delta;
+    }
+
+    /**
+     * A millisecond change with three decimals and an explicit sign, for example "+29.750" or
+     * "-4.250"; no change prints as "+0.000".
+     */
+    private static String signedMs(double delta) {
+        return (delta < 0 ? "-" : "+") + ReportSimilarity.fmt3(Math.abs(delta));
     }
 
     private static void appendTop(StringBuilder sb, String label, List<WorldSnapshot.IdCount> top) {
